The payment account screen can only add accounts. Someone who mistypes a card number has no way to correct it here, because submitting always creates another account, even though an edit request already exists. Let other screens open it for an existing account, with the title 修改收款账户 and the stored card number and bank name filled in. Submitting should then update that account, keep its default flag as handed over, and refuse blank values with a message. The screen should close after a reply and allow a retry after a failed request. Adding must work as before.

The submit branch in onc makes tv_to unclickable and then calls act1, whatever the screen was opened for. act1 posts member_bank_add with bankname, bankcode and defaults. A user who wants to fix one digit in a saved card number can therefore only send a second account and leave the wrong one in place.

The other half of the feature is already written. act posts member_bank_edit with bank_id and the same three fields. What it lacks is a real id, since bank_id is declared empty, and a route from the button, since the click handler goes only to act1. So this is mostly a matter of connecting what exists, and the request names and parameter keys can stay exactly as they are.

The first decision is how the screen learns which account it is editing. Intent extras are the natural carrier: they arrive before onCreate does its work, and Android keeps them if the activity is recreated. I want a static editIntent method that builds the intent, with the extra keys private beside it, so that a calling screen cannot misspell a key or forget a value. Posting the account through EventBus is the alternative the class suggests, because it already registers there, but an event would arrive after the screen is set up and would be lost on recreation.

The account list opens this activity with openActivity and only the class, so no account id comes with it. That has to keep meaning "add". loadEdit therefore treats a missing or empty id as an add and returns at once, leaving every field as declared. I keep the answer in a boolean, editing, so that the click handler and the title do not each have to interpret bank_id again.

Filling in the stored values can lean on the existing handlers. They copy the text of tv_kh into bankcode and the text of tv_km into bankname on every change, so setting the text of the two inputs after ButterKnife.bind should update the fields as typing does. I prefer that to assigning the fields as well, because there would then be two sources for one value. It does require the prefill to come after the bind call, and onCreate has room for it between the EventBus registration and init.

For the views themselves I use findViewById inside loadEdit and no new BindView fields. A binding class for this activity sits among the main sources, and if it is not regenerated by the build, a newly annotated field would stay null. Two lookups during creation cost nothing worth mentioning, and the names and signatures that the binding relies on stay untouched.

The order relative to init matters too. onResload sets the title, and init probably triggers it, so editing has to be settled first. With loadEdit ahead of init, onResload can choose 修改收款账户 for an edit and keep 收款账户 for an add.

The default flag is the detail most easily missed. defaults is "1" and goes out with both requests, which suits a new account but would be wrong for an edit: correcting the bank name of a secondary account would probably also make it the default one. So editIntent takes the account's current flag and loadEdit puts it into defaults. If a caller passes null, the field keeps "1", and the comment on editIntent says so, since that is a consequence the caller should know about.

Take an account with id "7", bank name "ABC", card number "6222" and flag "0", where the number should end in 3. Today the screen opens with empty inputs, the user types everything again, and the tap sends member_bank_add with bankname "ABC", bankcode "6223" and defaults "1", with no id at all. With the account handed over, the inputs start as "ABC" and "6222", the user changes one digit, and the tap sends member_bank_edit with bank_id "7", bankname "ABC", bankcode "6223" and defaults "0".

Blank input deserves different treatment in the two modes. When adding, an empty submit goes to the server today, and I leave that alone because the request is about editing. When editing, clearing the card number and tapping submit would send an empty value over good stored data. With bankcode "  " and editing true, the handler now shows a toast and breaks before tv_to is disabled, so the user can correct the input and tap again. The trim is only for the check; what is sent is the text as typed.

act's reply handling also has to change once the button leads to it. At present it shows errmsg and does nothing else, and it has no onError override of its own that re-enables tv_to. Since onc disables the button first, an edit would end on an open screen with a dead button. act1 already has the right behaviour: toast, finish, and setClickable(true) in onError. Copying that callback would work, but the two would then be free to drift apart, so I move it into postBank, which takes the action name and the parameters, and let both methods call it.

The three common parameters move into bankParams for the same reason. act1 becomes a single call with "member_bank_add", and act adds bank_id to the map before posting "member_bank_edit". The add request keeps the same keys and the same callback. One limit carries over: any parsed reply closes the screen, including one in which the server declines the edit, and the toast with errmsg is then what tells the user. That matches adding, and separating success from refusal would need a status field that these lines do not use, so I leave it out.

Tests should pin the two modes against each other. Opened without extras, the title is 收款账户 and a tap posts member_bank_add with defaults "1" and no bank_id. Opened through editIntent with the values above, both inputs are filled, the title is the edit one, and an untouched submit posts member_bank_edit with the id, both values and "0". A further case clears one input in edit mode and checks that nothing is posted and tv_to is still clickable, and another fails the edit request and checks that tv_to becomes clickable again.

What remains outside this class is the entry point. The list still opens the screen for adding only, so it will need to call editIntent from a row, with the id and flag it presumably holds for each account. Whether it reloads after the screen closes still has to be checked at that point. Until then existing users see no difference, which makes this safe to put in place first.

@@ -2,11 +2,14 @@
  * Collects bank account details and posts them to member_bank_add. Two text-change handlers copy
  * the text of tv_kh and tv_km into bankcode and bankname as the user types. The submit view
  * disables itself and calls act1, which closes the screen on any parsed reply. On creation the
- * screen also fetches sales_center to show the holder's tname and card id. A second request, act,
- * posts member_bank_edit with bank_id and the same fields.
+ * screen also fetches sales_center to show the holder's tname and card id. Opened through
+ * editIntent, the screen starts with the values of an existing account, and the submit view calls
+ * act instead, which posts member_bank_edit with bank_id and the same fields.
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SKZHAddActivity extends BaseActivity {
+
+    private static final String EXTRA_BANK_ID = "bank_id";
+    private static final String EXTRA_BANKNAME = "bankname";
+    private static final String EXTRA_BANKCODE = "bankcode";
+    private static final String EXTRA_DEFAULTS = "defaults";
+
+    /**
+     * Builds the intent that opens this screen for an existing account. Opened without it, or with
+     * an empty bankId, the screen adds a new account.
+     *
+     * @param defaults the account's current default flag, sent back unchanged; null sends "1"
+     */
+    public static Intent editIntent(Context context, String bankId, String bankname,
+                                    String bankcode, String defaults) {
+        Intent intent = new Intent(context, SKZHAddActivity.class);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        intent.putExtra(EXTRA_BANKNAME, bankname);
+        intent.putExtra(EXTRA_BANKCODE, bankcode);
+        intent.putExtra(EXTRA_DEFAULTS, defaults);
+        return intent;
+    }
 
     @BindView(R.id.tv_title_top)
     TextView tv_title_top;
@@ -51,15 +75,21 @@
 
 
     /**
-     * Copies of the two inputs, kept current by the text-change handlers. They start empty, so
-     * submitting before typing sends empty strings.
+     * Copies of the two inputs, kept current by the text-change handlers. When adding they start
+     * empty, so submitting before typing sends empty strings; when editing, loadEdit fills the
+     * inputs first.
      */
     String bankname = "";
     String bankcode = "";
 
+    /**
+     * True when the screen was opened for an existing account, whose id is then in bank_id.
+     */
+    boolean editing = false;
     String bank_id = "";
     /**
-     * Sent as "1" with every add or edit request; nothing here changes it.
+     * Sent with every add or edit request. Stays "1" when adding; when editing it becomes the
+     * flag handed over with the account.
      */
     String  defaults = "1";
 
@@ -88,10 +118,20 @@
                 finish();
                 break;
             case R.id.tv_to:
+                // A cleared input would overwrite the stored account with a blank value.
+                if (editing && (TextUtils.isEmpty(bankcode.trim())
+                        || TextUtils.isEmpty(bankname.trim()))) {
+                    showToast("请填写完整的收款账户信息");
+                    break;
+                }
                 // Stops repeat submits. Any parsed reply finishes the screen; a failed request
                 // makes the button clickable again.
                 tv_to.setClickable(false);
-              act1();
+                if (editing) {
+                    act();
+                } else {
+                    act1();
+                }
                 break;
         }
     }
@@ -111,7 +151,7 @@
     @Override
     protected void onResload() {
 
-        tv_title_top.setText("收款账户");
+        tv_title_top.setText(editing ? "修改收款账户" : "收款账户");
 
     }
 
@@ -131,6 +171,9 @@
         setContentView(R.layout.activity_f_skzh_add);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // After bind, so the text-change handlers see the filled-in values; before init, so the
+        // title can depend on editing.
+        loadEdit();
         init();
         actGetUserInfoAction();
     }
@@ -142,6 +185,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the account handed over by editIntent, if any, and shows it in the two inputs. The
+     * text-change handlers then copy the texts into bankcode and bankname. Without an account id
+     * everything stays as it is for adding.
+     */
+    private void loadEdit() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_BANK_ID);
+        editing = !TextUtils.isEmpty(id);
+        if (!editing) {
+            return;
+        }
+        bank_id = id;
+        String flag = intent.getStringExtra(EXTRA_DEFAULTS);
+        if (flag != null) {
+            defaults = flag;
+        }
+        ((TextView) findViewById(R.id.tv_kh)).setText(intent.getStringExtra(EXTRA_BANKCODE));
+        ((TextView) findViewById(R.id.tv_km)).setText(intent.getStringExtra(EXTRA_BANKNAME));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
         event.getType();
@@ -151,11 +215,26 @@
      * shown as a toast before the screen closes, so that message is the user's only feedback.
      */
     public void act1(){
+        postBank("member_bank_add", bankParams());
+    }
+
+    /**
+     * The fields that adding and editing have in common.
+     */
+    private Map<String, String> bankParams() {
         Map<String, String> prm = new HashMap<>();
         prm.put("bankname", bankname);
         prm.put("bankcode", bankcode);
         prm.put("defaults", defaults);
-        new Router<String>().CommonPost("member_bank_add", prm, this).execute(new CommonCallback<String>(this) {
+        return prm;
+    }
+
+    /**
+     * Posts an add or edit request. Any parsed reply shows its errmsg and closes the screen; a
+     * failed request makes tv_to clickable again.
+     */
+    private void postBank(String action, Map<String, String> prm) {
+        new Router<String>().CommonPost(action, prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
                 CommonResBean response = buildGson().fromJson(bean, CommonResBean.class);
@@ -172,23 +251,13 @@
         });
     }
     /**
-     * Posts member_bank_edit with bank_id and the current fields. On a reply it only shows errmsg,
-     * leaving the screen open and tv_to unchanged.
+     * Posts member_bank_edit with bank_id and the current fields. Replies and failures are handled
+     * as for act1.
      */
     public void act() {
-        Map<String, String> prm = new HashMap<>();
+        Map<String, String> prm = bankParams();
         prm.put("bank_id", bank_id);
-        prm.put("bankname", bankname);
-        prm.put("bankcode", bankcode);
-        prm.put("defaults", defaults);
-        new Router<String>().CommonPost("member_bank_edit", prm, this).execute(new CommonCallback<String>(this) {
-            @Override
-            public void onResponse(String bean, int id) {
-                CommonResBean response = buildGson().fromJson(bean, CommonResBean.class);
-                SKZHAddActivity.this.showToast(response.getErrmsg());
-
-            }
-        });
+        postBank("member_bank_edit", prm);
     }
 
 
